The rule that decides which member entity belongs to a dimension, depending on whether the model is EB, is written out twice: once for the template parameter keys and once for the dimension list. If one copy is adjusted and the other forgotten, the same dimension could point to different member entities on different screens. The rule should live in one place, with identical results for every caller.

Both spots ask the same question. Given a dimension number and a model type, they compare DisModelTypeEnum.EB.getType() with modelType, then pass dimNum.toLowerCase() either to getDimMembEntityNumByDimNumEpm or to DimensionServiceHelper.getDimMembEntityNumByDimNum. The only differences are formatting and what happens to the answer: one goes into the slash-joined dimKey, the other into the item map under "entityName". Nothing ties the copies together, so a third model type or a changed lookup would have to be made twice, and missing one would compile without complaint.

The list-building copy has a second awkwardness. It reuses entityName, which according to its own comment first named the dimension table for the query and only then holds a member entity. That comment exists to excuse one variable carrying two meanings. Once the lookup is a method returning a value, the result can go straight into item.put, the variable keeps a single meaning, and the comment has nothing left to explain.

I want a small private method taking the dimension number and the model type. Folding the model type check into getDimMembEntityNumByDimNumEpm is the other obvious route, but its name promises the EB answer, so a non-EB branch there would mislead. I also leave the method that lists dimensions out of the template path: the template code already has its number, id and name in hand and needs only the entity. The new method stays private because the callers I know of work with the finished keys and lists, so the class's public surface does not need to grow.

Results have to stay exactly the same. For an EB model and the number "Entity", both places today pass "entity" to the EB lookup, and the comment beside the key gives epm_entitymembertree as the outcome; the shared method passes the same "entity" to the same lookup. For any other model type, "Entity" reaches DimensionServiceHelper as "entity", before and after. A null modelType still takes the non-EB branch, because the comparison is called on the enum's type value. I keep the plain toLowerCase() as it stands instead of switching to a fixed locale, since that could change what DimensionServiceHelper receives on some servers and is a separate question. In the dimension list, a null dimension number still fails on the lowercasing, as it does now.

No caller has to change: the signatures, the key layout and the "entityName" entry all stay as they are. A useful test would take one EB model and one non-EB model, build both the template keys and the dimension list, and check that segment 3 of each key equals the "entityName" of the list item with the same dimension id. It should include a custom dimension as well as a fixed one such as Entity, because custom numbers probably take a fallback path in the lookups.

@@ -102,13 +102,7 @@
                 if (dimNum.equals(desq.getValue())) {
                     dimensionId = doc.getDynamicObject("paramdimension").getString("id");
                     dimName = doc.getDynamicObject("paramdimension").getString("name");
-                    // EB models resolve the member entity through the local switch; other models
-                    // go through DimensionServiceHelper.
-                    if(DisModelTypeEnum.EB.getType().equals(modelType)){
-                        entityName = getDimMembEntityNumByDimNumEpm(dimNum.toLowerCase());
-                    }else{
-                        entityName = DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNum.toLowerCase());
-                    }
+                    entityName = getDimMembEntityName(dimNum, modelType);
                     // Example: an EB dimension with id 101, number Entity and name 组织 gives
                     // "101/entity/组织/epm_entitymembertree". Callers read segments 0 to 3 back by
                     // position.
@@ -406,18 +400,27 @@
             item.put(NUMBER, dimNum);
             item.put("shortNumber", dim.getString("shortnumber"));
             item.put(NAME, dim.getString(NAME));
-            if (DisModelTypeEnum.EB.getType().equals(modelType)) {
-                // entityName first named the dimension table used by the query above. From here on
-                // it holds each dimension's member entity instead.
-                entityName = getDimMembEntityNumByDimNumEpm(dimNum.toLowerCase());
-            } else {
-                entityName = DimensionServiceHelper
-                        .getDimMembEntityNumByDimNum(dimNum.toLowerCase());
-            }
-            item.put("entityName", entityName);
+            item.put("entityName", getDimMembEntityName(dimNum, modelType));
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * 根据模型类型和维度编码获取成员实体名称
+     *
+     * @param dimNum
+     * @param modelType
+     * @return
+     */
+    private static String getDimMembEntityName(String dimNum, String modelType) {
+        // EB models resolve the member entity through the local switch; other models go through
+        // DimensionServiceHelper.
+        String lowerDimNum = dimNum.toLowerCase();
+        if (DisModelTypeEnum.EB.getType().equals(modelType)) {
+            return getDimMembEntityNumByDimNumEpm(lowerDimNum);
+        }
+        return DimensionServiceHelper.getDimMembEntityNumByDimNum(lowerDimNum);
     }
 
     /**
